The drawing code in CircleProgressView repeats itself. The two ring paints are configured line by line twice and differ only in colour, and the success and failure branches of onDraw load and draw their bitmap with identical code. A later tweak can easily reach one copy and miss the other. Each setup should exist once, with the view looking exactly as it does today.

mBlueArcPaint and mGrayArcPaint each build an anti-aliased Paint with the same textSize, the same STROKE style and the same strokeWidth taken from mStrokeWidth. The only real difference is the colour string, "#467BFF" against "#EEEFF3". onDraw has the same problem: the branch for state 1 and the branch for state 2 both fetch a drawable, cast it to BitmapDrawable, draw its bitmap into successRect and return. Only the drawable id differs. The gray and blue strokes are meant to match in width and style, and both results are meant to fill the same rectangle, so two copies of each setup invite them to drift apart.

For the paints I want a small private function, createArcPaint, that takes the colour string and returns the configured Paint. Both properties stay lazy and keep their names and their Paint type, so the moment of creation does not change. I considered building the gray paint by copying the blue one and overriding its colour, but that would make one paint depend on the other for no good reason. I keep textSize = 20f even though it does nothing for a stroked arc, because this work is about duplication and not about which settings are needed.

For onDraw I let a when expression map state to a drawable id, with null meaning that there is no result bitmap to show. One block then loads and draws the bitmap if the id is not null, and returns. A helper that draws the bitmap would also work, but each branch would still need its own call and its own return. The nullable id keeps the early return in one place and leaves the ring drawing below it untouched. The id may be boxed on each draw in a result state, which is negligible next to loading the drawable there.

With state equal to 2, the present code fails the first comparison, matches the second, loads ast_dispatch_failed, draws it into successRect and returns. Under the new code the when yields ast_dispatch_failed, and the shared block does the same load, draw and return. With state equal to 0, neither present branch matches and execution falls through to the ring. Under the new code the when yields null, the block is skipped and the ring is drawn as before. Any other unexpected value, such as 7, also falls through to the ring in both versions, because the else branch covers it.

A test should pin down that state 1 draws the success bitmap, that state 2 draws the failure bitmap, and that neither goes on to draw arcs. It should also check that state 0 draws no bitmap. For the paints, it is enough to check that the two arcs are drawn with equal stroke widths and the STROKE style, but with their two different colours. The canvas parameter is nullable, so the shared block keeps the safe call on drawBitmap.

@@ -24,23 +24,17 @@
      * ring's stroke stays inside the view's edges.
      */
     private val mStrokeWidth = DensityUtils.dip2px2(5f)
-    private val mBlueArcPaint: Paint by lazy {
+    private val mBlueArcPaint: Paint by lazy { createArcPaint("#467BFF") }
+
+    private val mGrayArcPaint: Paint by lazy { createArcPaint("#EEEFF3") }
+
+    private fun createArcPaint(colorString: String): Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#467BFF")
+            color = Color.parseColor(colorString)
             textSize = 20f
             style = Paint.Style.STROKE
             strokeWidth = mStrokeWidth
         }
-    }
-
-    private val mGrayArcPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#EEEFF3")
-            textSize = 20f
-            style = Paint.Style.STROKE
-            strokeWidth = mStrokeWidth
-        }
-    }
 
     @JvmField
     var progress: Float = 0f
@@ -112,16 +106,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (state == 1) {
-            val bitmap = (resources.getDrawable(
-                DrawableIds2.ast_dispatch_success
-            ) as BitmapDrawable).bitmap
-            canvas?.drawBitmap(bitmap, null, successRect, null)
-            return
-        } else if (state == 2) {
-            val bitmap = (resources.getDrawable(
-                DrawableIds2.ast_dispatch_failed
-            ) as BitmapDrawable).bitmap
+        val resultDrawableId = when (state) {
+            1 -> DrawableIds2.ast_dispatch_success
+            2 -> DrawableIds2.ast_dispatch_failed
+            else -> null
+        }
+        if (resultDrawableId != null) {
+            val bitmap = (resources.getDrawable(resultDrawableId) as BitmapDrawable).bitmap
             canvas?.drawBitmap(bitmap, null, successRect, null)
             return
         }
